The delivery log can be written but not read back. Anything that wants the recorded observations, such as a debug screen, a diagnostics export or a test, has to open the file itself. That bypasses the exclusive lock the writer holds, so it can catch the log in the middle of being trimmed. It also has to repeat the file name and line handling. The store should offer a way to get the current records, oldest first, taken under the same lock as writing. A missing log should give an empty result rather than creating the file, and failures should not crash the caller.

Today the store has one entry point, `append`. It opens the log with a `RandomAccessFile` in "rw" mode and blocks on an exclusive `FileLock`. It writes one serialized record plus a newline at the end and then calls `trim` before the lock is released. `trim` reads every line with a `BufferedReader` over a `FileReader`. If there are more than `MAX_RECORDS` (200) lines, it rewrites the file with only the newest 200. Nothing in the class reads the log for a caller. Code that needs the records, and probably the test that builds a `File` from `getFilesDir()` and `FILE_NAME`, has to read the file directly.

A direct read has two problems. It takes no lock, so it can overlap the window in which `trim` has truncated the file with `new FileWriter(file, false)` but not yet written the kept lines back. In that window a reader would see an empty or partial log. It also means each reader repeats the line-splitting logic the store already owns. The store knows the file, the lock discipline and the record-per-line layout, so reading belongs here.

I want a package-private `read(Context)` that returns the serialized lines in file order. `append` is `static synchronized` and takes a whole-file lock, and `read` should follow the same two layers. Being `synchronized` on the class keeps a read and an append in the same process from both calling `lock()` on overlapping regions. That would otherwise throw `OverlappingFileLockException`. The file lock covers other processes, the same as for writing. `FileChannel.lock()` needs a channel opened for writing, so the read also opens the file in "rw" mode. It does not write.

Opening in "rw" creates the file when it is absent, and a reader should not leave an empty log behind. So `read` checks `file.exists()` first and returns an empty list without opening anything. A log deleted between that check and the open would be recreated empty. Nothing in the store deletes the log, so I accept that narrow case rather than adding more machinery. Failures are logged with `SundayNotificationKeys.TAG` and swallowed, matching the rest of the class, and the caller gets an empty list. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view that would change the file.

The line reading already exists inside `trim`, with its own reader variable and a finally block that only matters when an exception comes before the explicit close. Rather than copy that into `read`, I move it into a private `readLines(File)` helper that closes the reader in a finally block and returns the list. `trim` then calls the helper, and its trailing reader-cleanup finally block goes away because the helper owns the reader. The helper throws `IOException`, which `trim`'s existing `catch (Throwable)` still logs as "Failed to trim the delivery log". The trimming rule is untouched: at most 200 lines leaves the file alone, and 203 lines drops the three oldest. This requires importing `IOException` and `Collections`.

I considered parsing lines back into `SundayDeliveryRecord` objects. But the store only calls `record.serialize(isLogged)`, and it is not certain that a matching parser exists. The serialized form also carries the `isLogged` flag, which the record itself does not seem to hold. Returning the raw lines keeps the stored format exactly as it is and leaves interpretation to the caller.

For an example, suppose a log holds three lines written by three `append` calls. Now a caller must open the file itself and gets those three lines with no coordination. With the change, `read(context)` returns a list of the same three strings in the order they were appended, obtained while holding the lock. When no observation has ever been recorded, the file is missing. The present code offers nothing, and a naive "rw" open would create an empty file. With the change, `read` returns an empty list and the files directory stays as it was.

Since every `append` trims before releasing the lock, a read normally sees at most 200 lines. That holds only as long as nothing else writes the file, so the javadoc says "normally" rather than promising it. The class comment gains a sentence saying that appending, trimming and reading share one lock. The existing comment in `append` about trim running before the lock is released stays true.

Callers are unaffected. `append` keeps its signature and behaviour, so the receiver's two calls and the test's call compile and behave as before. The test's direct use of `FILE_NAME` also still works. `trim` changes only in how it obtains its lines.

A test should append one record and check that `read` returns exactly one line equal to what the file contains. It should also append 203 records and check that `read` returns 200 lines, the first of which is the fourth appended. A third case should call `read` on a fresh files directory and check that the list is empty and that no log file exists afterwards. That last check pins down the decision not to create the log on read.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A local log of delivery observations, trimmed to the most recent records.
+ * Records are appended, trimmed and read back under one exclusive file lock.
  */
 final class SundayDeliveryStore {
     /**
@@ -70,23 +73,44 @@
     }
 
     /**
+     * Returns the serialized records of the delivery log, oldest first, as
+     * {@link #append} wrote them, while holding the same exclusive file lock.
+     * An absent log gives an empty list and is not created. Failures are
+     * logged and give an empty list.
+     *
+     * @param context the context (for the files directory).
+     * @return the records, normally at most {@link #MAX_RECORDS} of them.
+     */
+    static synchronized List<String> read(Context context) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        FileLock lock = null;
+        RandomAccessFile raf = null;
+        try {
+            // "rw" because an exclusive lock needs a writable channel.
+            raf = new RandomAccessFile(file, "rw");
+            lock = raf.getChannel().lock();
+            return Collections.unmodifiableList(readLines(file));
+        } catch (Throwable throwable) {
+            Log.e(SundayNotificationKeys.TAG, "Failed to read the delivery log", throwable);
+            return Collections.emptyList();
+        } finally {
+            release(lock, raf);
+        }
+    }
+
+    /**
      * Keeps the most recent {@link #MAX_RECORDS} records. Failures are logged
      * and swallowed.
      */
     private static void trim(File file) {
-        BufferedReader reader = null;
         try {
             if (!file.exists()) {
                 return;
             }
-            List<String> lines = new ArrayList<>();
-            reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-            reader.close();
-            reader = null;
+            List<String> lines = readLines(file);
             // At most 200 lines: the file is left as it is.
             if (lines.size() <= MAX_RECORDS) {
                 return;
@@ -108,16 +132,25 @@
             }
         } catch (Throwable throwable) {
             Log.e(SundayNotificationKeys.TAG, "Failed to trim the delivery log", throwable);
+        }
+    }
+
+    /**
+     * Reads every line of the file, oldest first, closing the reader in all
+     * cases.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
         } finally {
-            // Only non-null when an exception came before the explicit close.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable ignored) {
-                    // Nothing to do about a close failure here.
-                }
-            }
+            reader.close();
         }
+        return lines;
     }
 
     private static void release(
